The recommend card grid loses the user's place whenever it is rebuilt. Turning the screen rebuilds the grid with a new layout, and the cards survive without a reload, but the grid always jumps back to the first card. The same happens when the page is torn down and restored from saved state: the cards reload and the grid starts at the top. In a car, finding the card you were on again is a real annoyance. The first visible card should stay in view across a rotation and across a state restore, even when the cards only arrive later.

Today `setupViews` looks up the `TwoWayView`, builds a fresh `CusCardAdapter` that carries over the old adapter's data, creates a new `SpannableGridLayoutManager` for the current orientation (2 by 2 horizontal in landscape, 3 by 3 vertical in portrait), sets the margins and attaches the adapter. `onConfigurationChanged` calls `setupViews` and `bindListeners` again. The comment in `setupViews` says carrying the data over lets a rotation keep the cards without a reload, and that part works. The scroll position does not survive, though. It lives in the layout manager, and `setupViews` throws that away and installs a brand new one with no memory of where the user was.

The same gap exists one level up. The fragment writes nothing to its saved state, so after the page is restored `initUi` runs on an empty view and the presenter pushes items through `showRecommendItems`. The grid then lays them out from position 0.

The fix I want is a single remembered position, which I will call the pending scroll position. It starts as a "no position" value of -1, which is the same number RecyclerView uses for an unknown adapter position. It can be filled from two sources and is consumed once. Before `setupViews` replaces anything, I read the first visible card from the current view. If one is found, it becomes the pending position. In `initUi`, before `setupViews`, I read it from `savedInstanceState` if a bundle is there. At the end of `setupViews`, after `setAdapter`, I try to apply it. I try again at the end of `showRecommendItems`, because after a state restore the data only shows up then.

To read the first visible card I use plain RecyclerView calls that a `TwoWayView` inherits. If there is no view or it has no children, the answer is "no position". Otherwise I ask for `getChildAdapterPosition` of child 0. The layout manager most likely keeps its children in adapter order and prepends when scrolling back, so child 0 should be the leading card. The two-way library may also expose a first-position getter on its layout manager. The RecyclerView calls are the safer choice, though, because they do not depend on that library's surface. They also return -1 themselves when the position is unknown, and that value falls straight into my "no position" case.

Applying the position happens in a small restore helper. It does nothing while the pending value is "no position", while the layout manager is null, or while the adapter's data is empty. In the empty-data case the value stays pending until items arrive. Otherwise it clamps the value to the last index of `cardAdapter.getData()`, calls `scrollToPosition` on the layout manager, and clears the pending value. `scrollToPosition` on a RecyclerView layout manager is recorded and applied on the next layout pass, so calling it right after `setAdapter`, before any layout has happened, is fine. Clearing after use matters because `autoRefreshFra` returns true, so `showRecommendItems` may run again later with fresh items. Those later pushes must not yank the grid back to an old position, and with the value cleared the helper simply returns.

For saving, I override `onSaveInstanceState` and call `super` first. If the grid currently shows a card I store that card's position. If not, I store whatever is still pending. The second case covers a fragment that is saved again before its restored data came in; without it the remembered position would be lost on a second round trip. The key is a private constant string that only this fragment writes and reads, so nothing outside depends on it.

Another approach the code suggests is to keep the old `SpannableGridLayoutManager` and only change its orientation, or to save and hand over the layout manager's own instance state. Neither fits well. The span counts differ between orientations (2 by 2 against 3 by 3), so a new manager is the honest way to switch. The layout manager's parcelled state describes positions in the old span geometry. Restoring it into a grid with a different shape is likely to misplace items or be ignored. An adapter position has the same meaning in both grids, which is exactly what survives a rotation.

Example one: landscape, 20 cards, the user has scrolled so that child 0 is adapter position 8. Today, rotating runs `setupViews`, the new 3 by 3 vertical manager lays out from 0, and card 8 is off screen. With the change, the read at the top of `setupViews` finds 8 and stores it as pending. The carried-over data is not empty, so the restore after `setAdapter` clamps 8 against 19, scrolls to 8 and clears the pending value. Card 8 leads the portrait grid.

Example two: portrait, first visible card at 12, the page is saved and later restored, and the reload returns only 10 items. Today the grid starts at 0. With the change, `onSaveInstanceState` stores 12. `initUi` reads it back, and the first `setupViews` finds no children, so it leaves 12 alone. The restore after `setAdapter` sees an adapter built with null data and keeps waiting. When `showRecommendItems` delivers the 10 items, the restore clamps 12 down to 9 and scrolls there. The user lands on the last card, which is nearer their place than the top.

There are some edge cases. Position 0 as the saved value scrolls to 0, which does no harm. A null list passed to `showRecommendItems` still goes to the adapter as before. Empty data keeps the position pending instead of dropping it, so a later non-empty push still restores it. `refreshPlayState` does not touch the position at all, and the click handlers, the layout choice and the margins are unchanged. The restore helper reads `cardAdapter` without a null check. That is safe because it only runs after `setupViews` has assigned the adapter, either at the end of `setupViews` itself or from `showRecommendItems`, which already calls the adapter directly.

Beyond the fields, constants and helpers, the class header comment needs a sentence so it stays accurate. It currently describes only the adapter handover and the listener wiring, and it should now also say the first visible card is kept across rotation and saved state. The existing comment in `setupViews` about carrying the data over remains true and stays as it is.

A test should pin down a few behaviours. After a rotation with data present, the first visible adapter position is the same before and after. A saved bundle round trip restores the position only after `showRecommendItems` supplies items. A saved position beyond the new list size lands on the last item. A later `showRecommendItems` call does not scroll the grid again. Saving before any data has arrived passes the pending position through unchanged.

@@ -4,7 +4,8 @@
  * and picks the grid and side margins for the current orientation. bindListeners then attaches the
  * click handlers to that adapter, so initUi and onConfigurationChanged always call the two
  * together. RecommendPresenter pushes items through showRecommendItems, and the click handlers ask
- * it to play or select content.
+ * it to play or select content. The first visible card is kept across a rotation and across a
+ * saved instance state, and is scrolled back to once the grid has items.
  */
 package com.ximalaya.ting.android.car.business.module.home.recommend.subFragment;
 
@@ -41,6 +42,10 @@
     private TwoWayView recyclerView;
     private SpannableGridLayoutManager layoutManager;
     private CusCardAdapter cardAdapter;
+    private static final int NO_POSITION = -1;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    // Adapter position to scroll back to once the grid has items, or NO_POSITION when there is none.
+    private int pendingScrollPosition = NO_POSITION;
 
     public static CusCardFragmentH newInstance(Long tabId, int tabType) {
         Bundle args = new Bundle();
@@ -57,6 +62,11 @@
     }
 
     private void setupViews() {
+        // Remember where the old grid was before it is rebuilt for the new orientation.
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible != NO_POSITION) {
+            pendingScrollPosition = firstVisible;
+        }
         recyclerView = (TwoWayView) findViewById(R.id.rv_cards);
         RecyclerViewTuner.tuneRecyclerView(this,recyclerView);
 
@@ -85,11 +95,15 @@
             layoutParams.setMargins(ResourceUtils.getDimensionPixelSize(R.dimen.size_12px),0, ResourceUtils.getDimensionPixelSize(R.dimen.size_12px),0);
         }
         recyclerView.setAdapter(cardAdapter);
+        restoreScrollPosition();
     }
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, NO_POSITION);
+        }
         setupViews();
         bindListeners();
     }
@@ -166,6 +180,8 @@
         }
         cardAdapter.setItemList(recommendMultiItems);
         cardAdapter.refreshAll(-1, -1, true);
+        // A position remembered before the items arrived can only be applied now.
+        restoreScrollPosition();
     }
 
     @Override
@@ -176,6 +192,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grid that has not laid out any card yet still passes on the position it is waiting for.
+        int firstVisible = findFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION,
+                firstVisible != NO_POSITION ? firstVisible : pendingScrollPosition);
+    }
+
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    private void restoreScrollPosition() {
+        // Keep waiting while there is nothing to scroll to; the position is applied only once.
+        if (pendingScrollPosition == NO_POSITION || layoutManager == null
+                || ObjectUtils.isEmpty(cardAdapter.getData())) {
+            return;
+        }
+        int lastPosition = cardAdapter.getData().size() - 1;
+        layoutManager.scrollToPosition(Math.min(pendingScrollPosition, lastPosition));
+        pendingScrollPosition = NO_POSITION;
+    }
+
+    @Override
     protected void refreshTenMinus() {
         getPresenter().clearSavedState();
     }
